The floating button's tap-versus-drag detection is unreliable. A tap is decided only by horizontal travel, so a purely vertical drag opens the user center instead of docking. Every tiny jitter during a tap nudges the button. A cancelled touch can count as a click. The dock side follows the finger rather than the button, so a button released mostly on one half can jump to the other side. A tap should be a touch that barely moves in any direction, and only real drags should move and dock the button. A cancel must never open anything.

Today onTouch records pressX on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, compares it with releaseX, the raw x of the final event. If the two differ by less than 20 px the handler calls performClick, restarts the timer and returns false. Vertical travel never takes part in that decision. Through FloatClickListener, performClick opens the user center. So pressing at (100, 400), dragging straight down and lifting at (105, 900) counts as a tap: the difference is 5. Because dragging was set by the moves, the top margin of 900-ish is committed first and the user center opens. The button then stays wherever the drag left it, with no slide to a side. That is the most visible defect, and the code alone explains it: only one axis is checked.

The move path has a related flaw. Every ACTION_MOVE sets dragging to true and moves the view by the distance since the previous event. No threshold applies. A finger that wobbles by 3 px during an ordinary tap therefore shifts the button by 3 px, and the release commits that top margin before the click fires. Treating any motion as a drag is also why the 20 px tap test has to live on the release path instead of in the gesture itself.

ACTION_CANCEL shares the ACTION_UP branch, so a cancelled touch with little horizontal travel calls performClick. A cancel means the gesture was taken away, for instance by a parent intercepting or the window losing focus. It should never open the user center.

The side choice is also made with the finger. The release compares releaseX with screenWidth / 2. On a 1080 px screen, a 120 px button whose left ended at 440 has its center at 500, clearly on the left half. If the finger grabbed it near its right edge and lifts at 555, the present code still docks it right, because 555 is at least 540. The button already has a position for this: viewLeft is the last clamped left computed during the drag, and it is the value handed to animateTo as the slide start.

I want one gesture model to fix all four. The press point in both axes becomes the reference. A touch only becomes a drag once the pointer has travelled a slop distance or more from that point on either axis. Until then, moves leave the view alone. Once dragging starts it stays set, and the end of a drag always docks and never clicks. A tap is exactly a touch that never became a drag. That makes the existing dragging field the single source of truth instead of pairing it with a separate horizontal-only comparison.

For the slop I take ViewConfiguration's scaled touch slop, which tracks density, and never let it drop below the current 20 px. A plain fixed 20 px is small on dense screens, which is part of why wobble is a problem. The platform value alone might be smaller than 20 px on low-density screens and would make taps stricter than they are now. The maximum of the two keeps every tap that counts today, at least for horizontal travel that stays under 20 px from the press throughout the gesture. The value is computed once in initView next to the screen metrics. The comparison keeps the current boundary: travel of exactly touchSlop on an axis is a drag, just as a horizontal difference of exactly 20 is not a tap today.

I also considered keeping the release-time comparison and simply adding a vertical term. That fixes the vertical drag, but not the jitter moving the view, and it leaves two notions of "moved" that can disagree. Another option would mask the action with getActionMasked. Pointer-down and pointer-up events of secondary fingers fall through the switch today and stay harmless, so I leave getAction as it is. Widening the change there buys nothing.

The move logic moves into a helper that both ACTION_MOVE and ACTION_UP call with the raw coordinates. Before the slop is crossed it returns without touching anything, and crucially it leaves touchDownX and touchDownY at the press point. When the drag does start, the first applied distance is therefore the whole travel from the press, so the button catches up with the finger instead of lagging by the slop. After that the per-event behaviour is unchanged: the distance since the last event is applied, the position is clamped inside the screen, the margins are written to layoutParams, and the reference point is reset. The helper uses the view's own getLeft, getWidth and so on. The listener sits on this FrameLayout, so the v passed to onTouch was always this view.

Running the release point through the same helper covers a gesture whose travel was never reported by an ACTION_MOVE. If the up event lands beyond the slop, the view moves there and the gesture counts as a drag. Previously such a release fell into the docking branch with a stale viewLeft. Now viewLeft is always the position just applied.

The end of a drag becomes its own method, used by ACTION_UP and by ACTION_CANCEL when a drag is in progress. It commits viewTop as the top margin, clears dragging, and picks the side from viewLeft plus half the width against screenWidth / 2. It keeps the animateTo arguments exactly as they are: screenWidth for the right, screenWidth / 2 for the left, both starting from viewLeft. It then resets sideFlipped, restores the logo and gravity, and schedules the hide. The else branch no longer repeats the opposite comparison, since the two conditions were complementary anyway. A cancel that never became a drag only calls scheduleHide. ACTION_DOWN has already restored the logo, gravity and alpha, and cancelHide at the top of onTouch stopped the blink task, so restarting the timer is all that is left to undo.

The examples come out as follows. For the vertical drag from (100, 400) to (105, 900), the present lines click and leave the button in place. The new lines see 500 px of vertical travel and start dragging on the first move past the slop. On release they dock by the center and do not click. For a tap pressed at (500, 800) and lifted at (512, 806), both lines click. Today a matching wobble during the moves would also shift the view. Now nothing moves, because 12 and 6 are both under the minimum slop of 20. For the 440-left button released with the finger at 555, the present lines dock right and the new lines dock left.

Some surrounding text has to follow. The comment at the top of onTouch must mention that the cancel path also restarts the timer. The field comments for the press point and for viewLeft and viewTop must describe the two-axis press and the new use of viewLeft. The unused releaseX goes, since the release is no longer compared on its own. pressY joins pressX. The tap example in the release comment changes to a two-axis one. Nothing outside the class sees the difference: dragging keeps its name, and getMarginParams still returns the layoutParams the drag wrote, so the manager's reads are unaffected.

A test should pin down several cases. A vertical-only drag docks and never calls performClick. A move under the slop leaves the margins unchanged. A cancel without a drag opens nothing and still restarts the hide timer. A cancel during a drag docks. The dock side follows the view's center rather than the finger. An up event beyond the slop with no preceding move still docks. Travel of exactly the slop on one axis counts as a drag.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -85,7 +86,16 @@
     private Bitmap mirroredBitmap;
     boolean rightDocked;
 
+    /**
+     * True once the pointer has travelled touchSlop or more from the press point on either axis;
+     * only then does the view follow the finger, and a touch that ends a drag never clicks.
+     */
     boolean dragging;
+    /**
+     * Travel in pixels from the press point, on each axis, that still counts as a tap. Taken from
+     * the platform touch slop but never below 20 px.
+     */
+    private int touchSlop;
     /**
      * Raw pointer position of the previous event, reset on every move, so each move applies only
      * the distance since the last one.
@@ -93,13 +103,13 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * Raw x at press and at release; their difference decides tap or drag.
+     * Raw pointer position at press; travel from here on either axis decides tap or drag.
      */
     private int pressX;
-    private int releaseX;
-    /**
-     * Last clamped position computed during a move; the release uses viewTop for the margin and
-     * viewLeft as the slide start.
+    private int pressY;
+    /**
+     * Last clamped position computed while dragging; the end of a drag uses viewTop for the
+     * margin, viewLeft as the slide start and viewLeft plus half the width to pick the side.
      */
     private int viewLeft;
     private int viewTop;
@@ -166,6 +176,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         Logger.d("init screenWidth=" + screenWidth + "-------screenHeight=" + screenHeight);
+        // Never stricter than the former 20 px tap tolerance.
+        touchSlop = Math.max(20, ViewConfiguration.get(context).getScaledTouchSlop());
 
         addView(createView(context));
 
@@ -465,7 +477,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch stops the blink task; the release path restarts it.
+        // Any touch stops the blink task; the release and cancel paths restart it.
         cancelHide();
         int evAction = event.getAction();
         switch (evAction) {
@@ -474,6 +486,7 @@
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 pressX = touchDownX;
+                pressY = touchDownY;
                 setLogoImage("sj_image_float_logo");
                 updateLayoutGravity(rightDocked);
                 floatView.setAlpha(1f);
@@ -482,79 +495,30 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A drag commits its final top margin; the horizontal position is left to the
-                // slide animation.
-                if (dragging) {
-                    layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.topMargin = viewTop;
-                    setLayoutParams(layoutParams);
-                }
-                dragging = false;
-
-                releaseX = (int) event.getRawX();
-                // Less than 20 px of horizontal travel counts as a tap: press at 500 and release
-                // at 512 differ by 12, so performClick runs, the timer restarts and the event is
-                // not consumed. Vertical travel is not checked here.
-                if (Math.abs(pressX - releaseX) < 20) {
+                // The release point is tracked like a move first, so travel that no move event
+                // reported still turns the gesture into a drag.
+                trackPointer((int) event.getRawX(), (int) event.getRawY());
+                if (!dragging) {
+                    // Less than touchSlop of travel on both axes counts as a tap: press at
+                    // (500, 800) and release at (512, 806) stay within the minimum of 20 px, so
+                    // performClick runs, the timer restarts and the event is not consumed.
                     performClick();
                     scheduleHide();
                     return false;
                 }
-                // The midline decides the side: with a width of 1080 px, a release at 600 is at
-                // least 540 and docks right.
-                if (releaseX >= screenWidth / 2) {
-                    //放入右侧
-                    animateTo(viewLeft, screenWidth, false);
-                    rightDocked = true;
-                } else if (releaseX < screenWidth / 2) {
-                    //放入左侧
-                    animateTo(viewLeft, screenWidth / 2, true);
-                    rightDocked = false;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks: a drag in progress still docks, and a touch
+                // that never became a drag only restarts the timer.
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    scheduleHide();
                 }
-                sideFlipped = false;
-
-                setLogoImage("sj_image_float_logo");
-                updateLayoutGravity(rightDocked);
-
-                scheduleHide();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the distance since the last event, then clamps inside the screen. With
-                // a width of 1080 px, a 120 px view at left 1000 moved +50 has right edge 1170, so
-                // its left is set to 960.
-                dragging = true;
-                // 移动中动态设置位置
-                int xDistance = (int) event.getRawX() - touchDownX;
-                int yDistance = (int) event.getRawY() - touchDownY;
-
-                viewLeft = v.getLeft() + xDistance;
-                int viewRight = v.getRight() + xDistance;
-                viewTop = v.getTop() + yDistance;
-                int viewBottom = v.getBottom() + yDistance;
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                    viewRight = viewLeft + v.getWidth();
-                }
-                if (viewRight > screenWidth) {
-                    viewLeft = screenWidth - v.getWidth();
-                }
-
-                if (viewTop < 0) {
-                    viewTop = 0;
-                    viewBottom = viewTop + v.getHeight();
-                }
-                if (viewBottom > screenHeight) {
-                    viewTop = screenHeight - v.getHeight();
-                }
-
-                layoutParams = (MarginLayoutParams) getLayoutParams();
-                layoutParams.topMargin = viewTop;
-                layoutParams.leftMargin = viewLeft;
-                setLayoutParams(layoutParams);
-                // The reference point is reset so the next move measures only new travel.
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
+                trackPointer((int) event.getRawX(), (int) event.getRawY());
                 break;
         }
         // Consuming every event keeps the touch stream here, which is why taps are handled by
@@ -563,6 +527,83 @@
     }
 
     /**
+     * Starts a drag once the pointer has travelled touchSlop or more from the press point on
+     * either axis; smaller travel leaves the view where it is. The reference point stays at the
+     * press until then, so the first drag step catches up with the finger. While dragging, the
+     * view moves by the distance since the last event and is clamped inside the screen. With a
+     * width of 1080 px, a 120 px view at left 1000 moved +50 has right edge 1170, so its left is
+     * set to 960.
+     */
+    private void trackPointer(int rawX, int rawY) {
+        if (!dragging) {
+            if (Math.abs(rawX - pressX) < touchSlop && Math.abs(rawY - pressY) < touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        // 移动中动态设置位置
+        int xDistance = rawX - touchDownX;
+        int yDistance = rawY - touchDownY;
+
+        viewLeft = getLeft() + xDistance;
+        int viewRight = getRight() + xDistance;
+        viewTop = getTop() + yDistance;
+        int viewBottom = getBottom() + yDistance;
+        if (viewLeft < 0) {
+            viewLeft = 0;
+            viewRight = viewLeft + getWidth();
+        }
+        if (viewRight > screenWidth) {
+            viewLeft = screenWidth - getWidth();
+        }
+
+        if (viewTop < 0) {
+            viewTop = 0;
+            viewBottom = viewTop + getHeight();
+        }
+        if (viewBottom > screenHeight) {
+            viewTop = screenHeight - getHeight();
+        }
+
+        layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = viewTop;
+        layoutParams.leftMargin = viewLeft;
+        setLayoutParams(layoutParams);
+        // The reference point is reset so the next move measures only new travel.
+        touchDownX = rawX;
+        touchDownY = rawY;
+    }
+
+    /**
+     * Ends a drag: commits the final top margin and leaves the horizontal position to the slide
+     * animation toward the side holding the view's center. With a width of 1080 px, a 120 px view
+     * left at 440 has its center at 500 and docks left, wherever the finger rests.
+     */
+    private void finishDrag() {
+        layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = viewTop;
+        setLayoutParams(layoutParams);
+        dragging = false;
+
+        int viewCenterX = viewLeft + getWidth() / 2;
+        if (viewCenterX >= screenWidth / 2) {
+            //放入右侧
+            animateTo(viewLeft, screenWidth, false);
+            rightDocked = true;
+        } else {
+            //放入左侧
+            animateTo(viewLeft, screenWidth / 2, true);
+            rightDocked = false;
+        }
+        sideFlipped = false;
+
+        setLogoImage("sj_image_float_logo");
+        updateLayoutGravity(rightDocked);
+
+        scheduleHide();
+    }
+
+    /**
      * Posted through FloatMoveRunnable, so the margins are applied on the view's message queue
      * rather than immediately.
      */
